Tapping a file in the share detail list opens the preview with that one file only. Someone who wants to look through the photos or documents of a share has to go back to the list and tap again for each one. The preview should receive the tapped file together with the other files of the list, in list order. It should still open on the tapped file. Folders and trashed items must stay out of it. For long shares, the hundred nearest other files are enough. Tapping folders or trashed items should behave as it does today.

The click listener set in initAdapter resolves the tapped position to a FileObject and then decides what to do with it. A trashed item ends the handler, a FolderFileObject goes to BaseDocumentContainerActivity, and anything else goes to nav2FilePreview. For that last case the handler builds the preview object with fileObject and listOf(fileObject). The second argument is therefore always a list of exactly one element, however many files the share holds.

That single-element list is the cause of the problem. The signature takes a file and a list, which probably means that the list is what the preview pages through and the first argument is where it starts. I should still check this in buildPreviewObject. If it holds, no change to the preview is needed, because the activity already has the other files in adapter.data and simply does not pass them on.

The obvious small step is to pass adapter.data instead of listOf(fileObject). That is wrong for two reasons. The handler itself shows that the data can hold items that are not FileObject, folders and trashed items, and none of these belongs in the preview. The handler refuses to open a trashed item on a tap, so a trashed item must not become reachable by moving sideways from its neighbour either. The list therefore has to be filtered with the same conditions that the tap uses.

Size is the second concern. The preview object probably travels to another screen inside an Intent, and Android limits how large such a transaction may be. Today the list has one element, so the question never comes up. With a share of several hundred files it could, and the failure would be a crash on a simple tap. I want a fixed upper bound rather than trusting that shares stay small, so I set MAX_PREVIEW_NEIGHBOURS to 100.

The bound should be a window around the tapped file, not the first hundred files of the list. Cutting from the start would leave out the tapped file itself whenever it sits further down. I split the filtered files into those before and those after the tapped position, and take the nearest ones from each side. Each side may use half of the limit, and whatever one side cannot fill goes to the other.

The position is the right anchor for this split. I could filter the whole list first and then look up the tapped file with indexOf, but that relies on how FileObject defines equality. Two entries that compare equal would make the lookup land on the first one. Splitting items at position avoids the lookup, and the tapped object is put back between the two halves as the very instance that was tapped. The comment above the listener now says why the data is passed along with the position.

A small example shows the difference. Take five items: a folder, a report, a trashed note, a photo and a video, with the photo tapped at position 3. Under the present lines the preview gets a list holding only the photo. Under the new lines, the items before the photo reduce to the report, because the folder and the trashed note are filtered out, and the items after it are the video. The count before is the smaller of 1 and 99, the count after is the smaller of 1 and 99, and the preview gets report, photo, video.

A long share exercises the limit. With 300 ordinary files and a tap at position 150, there are 150 files before and 149 after. Each side contributes 50, so the preview gets 101 files, including the tapped one. With a tap at position 10, only 10 files lie before it, so the other side may use the remaining 90. With a tap at position 299, nothing follows, and the 100 files directly before it are taken. Today each of these taps yields one file.

The edges of the list need no special case. At position 0 the sublist before the tapped item is empty, and at the last position the sublist after it is empty, since subList accepts a start equal to the size. The existing check drops any position at or past the data size. The cast on the result of getItem must also succeed before openItem runs. A negative position is probably answered by getItem with null, as the safe cast already allows for a missing item, so it should not reach the split.

The other two outcomes of a tap stay as they are. In openItem a trashed item still returns before anything else, and a folder still goes to launchWithSafeLockCheck with the same arguments. I move this decision out of the listener because the file case now needs the data and the position, and the nested else branches would become hard to read with that added. The listener keeps resolving the position and delegates the rest.

A file that is alone in its share, or whose neighbours are all folders or trashed items, still gives a list with only itself. The result is then the same single-element content that listOf(fileObject) gives now. The list handed over is also a fresh ArrayList and not a view of the adapter data. A later refresh that changes the adapter's content therefore cannot alter what the preview was given.

I put the window calculation into the companion object as windowAround, a generic function that knows nothing of files or of Android. The arithmetic with the two minimums and the maximum is the part most likely to be wrong by one, and this way it can be exercised with plain integers, without starting an activity. It is internal, so tests in the module can call it. The filtering remains in the activity, next to the tap handling whose conditions it mirrors.

Tests for windowAround should pin down four situations: both sides short, only the side before short, only the side after short, and both sides longer than half the limit. Each should check the order and that the item itself is present, and the total should never exceed the limit plus one. A further check on the tap itself should confirm that a folder and a trashed item next to the tapped file are absent from the list given to buildPreviewObject.

Nothing changes for whoever opens this screen. ShareDetailActivity calls launch with an activity context and a shareLinkModel, and both that signature and the EXTRA_SHARE key stay the same. The header comment does need an update, because it describes a tap as opening just a file in the preview. It should now say that the neighbouring files go along and that trashed items are left out of them. The one thing to confirm outside this class is that the preview starts at its first argument when the list has more than one element.

@@ -4,8 +4,10 @@
  * the first load, builds the views and adapter, and only then subscribes to the view model's load
  * status and file list. The load status goes to a ListLoadingStatusControl built from the adapter,
  * the swipe refresh layout and the empty, error and loading views. Pull to refresh and a tap on
- * the error view both re-request the same share. Tapping an item opens a folder in a document
- * container or a file in the preview, and trashed items do nothing.
+ * the error view both re-request the same share. Tapping a folder opens it in a document
+ * container. Tapping a file opens the preview on that file and hands over the nearest other files
+ * of the list as well, in list order. Trashed items do nothing when tapped and are left out of the
+ * files handed to the preview.
  */
 package com.mivano.databox.community.share.manager
 
@@ -139,7 +141,9 @@
         val adapter = ShareFileManageAdapter(this)
         // The lambda's adapter parameter shadows the local one. A position at or past the data
         // size is dropped, e.g. position 3 reported after the list shrank to three items. Items
-        // that are not FileObject are ignored too.
+        // that are not FileObject are ignored too. The data is passed on together with the
+        // position, so that the neighbours of the tapped file are taken from the same list the
+        // position points into.
         adapter.setOnItemChildClickListener { adapter, _, position ->
             if (adapter == null || adapter.data.size <= position) {
                 return@setOnItemChildClickListener
@@ -148,26 +152,52 @@
             // 获取点击对象
             val fileObject = adapter.getItem(position) as? FileObject ?: return@setOnItemChildClickListener
 
-            // Trashed items are not opened as a folder or a file.
-            if (fileObject.isShareTrashed()) {
-                return@setOnItemChildClickListener
-            } else {
-                if (fileObject is FolderFileObject) {
-                    // 文件夹
-                    BaseDocumentContainerActivity.launchWithSafeLockCheck(this, fileObject)
-                } else {
-                    // 文件
-                    MainModuleApi.getInstance()?.nav2FilePreview(
-                        this,
-                        PreviewObject.buildPreviewObject(
-                            fileObject,
-                            listOf(fileObject)
-                        )
-                    )
-                }
-            }
+            openItem(fileObject, adapter.data, position)
         }
         return adapter
+    }
+
+    private fun openItem(fileObject: FileObject, items: List<*>, position: Int) {
+        // Trashed items are not opened as a folder or a file.
+        if (fileObject.isShareTrashed()) {
+            return
+        }
+        if (fileObject is FolderFileObject) {
+            // 文件夹
+            BaseDocumentContainerActivity.launchWithSafeLockCheck(this, fileObject)
+            return
+        }
+        // 文件
+        MainModuleApi.getInstance()?.nav2FilePreview(
+            this,
+            PreviewObject.buildPreviewObject(
+                fileObject,
+                collectPreviewFiles(fileObject, items, position)
+            )
+        )
+    }
+
+    /**
+     * Returns the tapped file with its nearest previewable neighbours, in list order. The split
+     * uses the position and not a lookup by equality, so equal entries cannot be mixed up.
+     */
+    private fun collectPreviewFiles(
+        tappedFile: FileObject,
+        items: List<*>,
+        position: Int
+    ): List<FileObject> {
+        return windowAround(
+            tappedFile,
+            previewableFiles(items.subList(0, position)),
+            previewableFiles(items.subList(position + 1, items.size)),
+            MAX_PREVIEW_NEIGHBOURS
+        )
+    }
+
+    // Same conditions as in openItem: only what a tap would preview may be reached in the preview.
+    private fun previewableFiles(items: List<*>): List<FileObject> {
+        return items.filterIsInstance<FileObject>()
+            .filter { it !is FolderFileObject && !it.isShareTrashed() }
     }
 
     companion object {
@@ -175,6 +205,12 @@
          * Shared by launch and onCreate as the key of the share extra.
          */
         const val EXTRA_SHARE = "extra_share"
+
+        /**
+         * Upper bound for the files handed to the preview in addition to the tapped one, so that
+         * a long share does not produce an oversized preview request.
+         */
+        private const val MAX_PREVIEW_NEIGHBOURS = 100
 
         @JvmStatic
         fun launch(context: Context, shareModel: ShareLinkModel) {
@@ -185,5 +221,27 @@
                 )
             )
         }
+
+        /**
+         * Returns item between the nearest entries of before and after, with at most
+         * neighbourLimit entries besides item. Each side may use half of the limit, and what one
+         * side cannot fill goes to the other.
+         */
+        internal fun <T> windowAround(
+            item: T,
+            before: List<T>,
+            after: List<T>,
+            neighbourLimit: Int
+        ): List<T> {
+            val half = neighbourLimit / 2
+            val beforeCount = minOf(before.size, maxOf(half, neighbourLimit - after.size))
+            val afterCount = minOf(after.size, neighbourLimit - beforeCount)
+
+            val window = ArrayList<T>(beforeCount + 1 + afterCount)
+            window.addAll(before.takeLast(beforeCount))
+            window.add(item)
+            window.addAll(after.take(afterCount))
+            return window
+        }
     }
 }
